The organisation step of registration gives poor feedback when the organisation code lookup goes wrong. If a lookup returns no organisation, nothing on screen changes. An organisation found earlier stays shown and is still used. The user can also look up one code, type another, and submit. The request then pairs the first organisation's id with the second code. A failed lookup should clearly tell the user that no organisation was found. Submitting should be refused, with the same prompt, whenever the shown organisation does not belong to the code now in the field.

Today the lookup handler in onHttpSuccess only acts when the converted reply is a LeagueOrgInfo. When onHttpDataConvert gives back null, or anything else, the branch does nothing. The comment above it says so outright: any earlier org and its shown name stay in place. From the user's side, pressing the verify button with a wrong code looks the same as a slow network or a button that did nothing. There is no red text, no field error, and the name view keeps whatever it showed before.

The second weakness sits in the submit path. onClick posts the id of leagueOrgInfo as organid, but it reads organcode from editVerificationCode at submit time. The comment admits the code is not kept from the lookup. check() only asks whether leagueOrgInfo is non-null and whether the field is not blank, so nothing ties the two values together. Take an example. The user verifies "1001", org A appears in grey, the user changes the field to "1002" and presses next. Under the present lines check() passes and the POST carries organid equal to A's id with organcode "1002". The server gets a pair that no lookup ever confirmed, and the user is never told.

The two problems share a cause: the activity keeps the looked-up organisation but forgets which code it was looked up with. So I need the code of the pending lookup and the code that belongs to the current leagueOrgInfo. I keep two fields. requestedLeagueCode is set in onClick just before the GET, and the same variable is what goes into the "code" parameter, so the value sent and the value remembered cannot drift apart. verifiedLeagueCode is copied from requestedLeagueCode only when a reply converts into a LeagueOrgInfo. It is cleared together with leagueOrgInfo, so the two always describe the same lookup.

For the failed lookup I drop any earlier org and show the same red prompt that check() already uses for a missing org: red text colour and the select_league_org_name string. I also put an error on editVerificationCode with regiest_org_ver_code, the message verCodeCheck already uses for that field. The eye then goes to the code that needs fixing. I reuse these two strings on purpose. Adding new ones would mean touching the resource files, and the existing prompt already says what is wrong: no organisation is selected. The red-prompt lines from check() move into a small helper, showLeagueOrgPrompt. The new failure branch and check() call the same helper, so the two cases look identical. Clearing moves into clearLeagueOrg so the org and its code are always reset together.

I thought about attaching a TextWatcher to the field so any keystroke invalidates the org at once. That would also make the grey name flip to red while the user is still typing, and it reacts to every character in a field that gets edited a lot. It also adds a second place where state changes. Comparing at submit time is enough, because the pairing only matters when something is sent. So check() gets a guard first. If leagueOrgInfo is set but the field text does not equal verifiedLeagueCode, the org is cleared, and the existing null branch then fails the check and shows the prompt. verCodeCheck still runs separately after that, so a blank field and a missing org are still both reported at once, as the existing comment in check() intends.

With that guard in place, the POST can send verifiedLeagueCode as organcode instead of reading the field again. When check() passes, leagueOrgInfo is non-null and the field equals verifiedLeagueCode, so the value is the same text the user sees. It is also, by construction, the code the org id came from. The comment over that line becomes false and has to say that check() has ensured the match. The header comment at the top of the file also describes lookup and submit, so it needs the new rules: an empty lookup drops the org and shows the prompt, and submit needs the code to still be the looked-up one.

Now the examples under the new lines. Verify "1001", get org A, change the field to "1002", press next. check() sees "1002" not equal to "1001", clears A, turns the name view red with the select prompt, and returns false. No POST goes out. The user verifies "1002", and if that succeeds the name turns grey and submit sends B's id with "1002". A second example: verify "9999" and suppose the server answers with no usable data, so the converter returns null. Before, the screen stayed as it was, and a previously found org could still be submitted. Now leagueOrgInfo and verifiedLeagueCode become null, the name view shows the red prompt, and the code field carries an error.

Some edge cases. The comparison is exact string equality on the raw field text, with no trimming. That matches what gets sent: the lookup sends the untrimmed text and so does the submit. Changing that would alter what the server receives, so "1001 " and "1001" count as different codes. If the user changes the code and then changes it back to the verified value before submitting, the comparison succeeds and submit goes ahead. That is correct, because the org really does belong to that code. The null token default of "0" in initData is left alone. It is part of what both requests send and is not an error message.

One limit I accept. If the user fires two lookups quickly and the replies come back out of order, the earlier reply is recorded against the later requestedLeagueCode. The submit-time check compares against the field, so a mismatch there is still caught whenever the field differs. The leftover case needs two overlapping lookups of different codes with the field left on the second. Closing it properly would need the code read back from the Request or the button disabled while in flight. The base class's failure callbacks probably differ from what I would guess, so I leave that for later rather than guess at them.

Nothing outside the activity changes. The first step only starts this activity with an Intent, and the extra name regiestToken, the request URLs, the parameter names token, code, organid and organcode, and the intent passed on to UserRegisterThirdActivity all stay as they are. The organcode value itself cannot differ; only whether the POST is sent can, and only in the case that was wrong before. The commit success path is untouched. Server-side errors are probably still routed to the base class's failure handling, not to this null branch, so that handling is unchanged too.

A test should pin down three things. First, after a lookup reply of null the org is cleared, the name view is red with the select prompt, and the code field has an error. Second, after a successful lookup for one code and a field change to another, pressing next sends no POST and shows the prompt. Third, after a successful lookup and no change, the POST carries the looked-up org id together with exactly the looked-up code.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: the user enters an organisation code, looks it up, and then submits
  * it. The lookup GET is converted to a LeagueOrgInfo, kept in leagueOrgInfo and shown in
- * txtLeagueOrgName. Submitting needs that object and a non-blank code, and it posts the token, the
- * org id and the code. The token comes from the first step's regiestToken extra and is passed on
- * unchanged to UserRegisterThirdActivity after a successful submit.
+ * txtLeagueOrgName; a lookup that yields nothing drops any earlier org and shows a red prompt.
+ * Submitting needs that object, a non-blank code and the code still being the one the org was
+ * looked up with, and it posts the token, the org id and the code. The token comes from the first
+ * step's regiestToken extra and is passed on unchanged to UserRegisterThirdActivity after a
+ * successful submit.
  */
 package com.melvitix.app.ui.login;
 
@@ -41,6 +43,12 @@
 	private TextView txtLeagueOrgName;
 
 	private LeagueOrgInfo leagueOrgInfo;
+
+	/** 最近一次检索时提交的团组织编号 */
+	private String requestedLeagueCode;
+
+	/** 与leagueOrgInfo对应的团组织编号 */
+	private String verifiedLeagueCode;
 
 	private Button btnNextStep;
 
@@ -82,12 +90,18 @@
 	@Override
 	public void onHttpSuccess(RequestMode requestMode, String url, Request request, Object jsonData) {
 		if (url.equals(leagueCodeUrl)) {
-			// If the lookup yields nothing, any earlier org and its shown name stay in place.
+			// If the lookup yields nothing, any earlier org is dropped and the red prompt is shown,
+			// so a stale org can never be submitted with a code it does not belong to.
 			if (jsonData != null && jsonData instanceof LeagueOrgInfo) {
 				leagueOrgInfo = (LeagueOrgInfo) jsonData;
+				verifiedLeagueCode = requestedLeagueCode;
 				ColorStateList csl = getResources().getColorStateList(R.color.text_grey_2);
 				txtLeagueOrgName.setTextColor(csl);
 				txtLeagueOrgName.setText(leagueOrgInfo.getName());
+			} else {
+				clearLeagueOrg();
+				showLeagueOrgPrompt();
+				editVerificationCode.setError(getString(R.string.regiest_org_ver_code));
 			}
 		} else if (registerCommitUrl.equals(url)) {
 			Intent intent = new Intent(this, UserRegisterThirdActivity.class);
@@ -115,7 +129,8 @@
 				forceHideKeyboard();
 				RequestParams params = new RequestParams();
 				params.put("token", token);
-				params.put("code", editVerificationCode.getText().toString());
+				requestedLeagueCode = editVerificationCode.getText().toString();
+				params.put("code", requestedLeagueCode);
 				asyncHttpClient.get(leagueCodeUrl, params, responseHandler, null);
 			}
 		} else if (v == btnNextStep) {
@@ -123,8 +138,8 @@
 				RequestParams params = new RequestParams();
 				params.put("token", token);
 				params.put("organid", "" + leagueOrgInfo.getId());
-				// The code is read from the field at submit time, not kept from the lookup.
-				params.put("organcode", editVerificationCode.getText().toString());
+				// check() has made sure the field still holds the code the org was looked up with.
+				params.put("organcode", verifiedLeagueCode);
 				asyncHttpClient.post(registerCommitUrl, params, responseHandler, null);
 			}
 		}
@@ -141,12 +156,16 @@
 
 	private boolean check() {
 		boolean pass = true;
-		// With no org looked up yet, the name view shows a red prompt; a later successful lookup
+		// An org looked up for a different code than the one now in the field does not count.
+		if (leagueOrgInfo != null
+				&& !editVerificationCode.getText().toString().equals(verifiedLeagueCode)) {
+			clearLeagueOrg();
+		}
+		// With no matching org, the name view shows a red prompt; a later successful lookup
 		// turns it grey again.
 		if (leagueOrgInfo == null) {
 			pass = false;
-			txtLeagueOrgName.setTextColor(Color.RED);
-			txtLeagueOrgName.setText(getString(R.string.select_league_org_name));
+			showLeagueOrgPrompt();
 		}
 		// verCodeCheck is called on its own so that the org error and the code error can show
 		// together.
@@ -155,4 +174,16 @@
 		}
 		return pass;
 	}
+
+	/** 清除已检索到的团组织 */
+	private void clearLeagueOrg() {
+		leagueOrgInfo = null;
+		verifiedLeagueCode = null;
+	}
+
+	/** 在团组织名称处显示红色提示 */
+	private void showLeagueOrgPrompt() {
+		txtLeagueOrgName.setTextColor(Color.RED);
+		txtLeagueOrgName.setText(getString(R.string.select_league_org_name));
+	}
 }
